The GL wrappers can create and allocate renderbuffers, but they stop short of what an anti-aliased offscreen pass needs. Renderbuffers cannot be released, cannot be given multisampled storage, and cannot be resolved into a texture framebuffer. There is also no checked way to find the supported sample counts, pick the colour attachment to resolve, or drop contents that are no longer needed. Callers must use raw GLES calls, whose errors then surface at the wrong wrapper. Please cover these operations with the same error behaviour as the existing wrappers, under their GL names.

The purpose of these functions is that a GL failure becomes a GLException at the call that caused it. That only holds while callers stay inside the wrappers. For renderbuffers they cannot: glGenRenderbuffers hands out names and glRenderbufferStorage allocates memory for the bound one, but nothing here releases those names, and nothing gives them more than one sample per pixel.

The release gap is the plainest one. If a caller runs glGenRenderbuffers(2) and receives, say, the names 3 and 4, there is no wrapped way to give them back. The caller either leaks the storage or calls GLES20.glDeleteRenderbuffers directly. The leak matters for a target that is rebuilt on every size change, because each rebuild leaves another set of full-size buffers behind.

Calling GLES directly has a cost beyond style. glGetError returns a recorded flag, and each wrapper reads it after its own call. If a raw call raises GL_INVALID_OPERATION and nobody reads the flag, the next wrapped call reads it instead and throws with its own name and arguments. The exception then points at an innocent line, which is the confusion the wrappers exist to prevent.

The second gap is multisampling. On ES 3.0 the usual offscreen sequence is to allocate multisampled renderbuffers, draw into them, resolve them into a framebuffer backed by a texture, and discard what is left. The steps that are missing here are the multisampled allocation, the resolve copy, the query that says which sample counts a format supports, the choice of the attachment to read, and the discard. Together with deletion that makes six operations, and all of them serve one kind of render target.

I considered one higher-level helper that builds and resolves a whole multisampled target. It would have to decide on formats, attachment layout and ownership, and those decisions belong to the code that owns the target. Thin functions with the GL names fit better beside glRenderbufferStorage, and they leave the policy to the caller. So each new function forwards its arguments, reads glGetError once, and throws GLException with the call, its arguments and formatErrorCode(errorCode).

Only glDeleteRenderbuffers exists in GLES20; the other five are GLES30 entry points and need an ES 3.0 context. I still read the error through GLES20.glGetError, because the error state belongs to the context and not to the Java class. The caller has to make sure that the context is ES 3.0 before using the multisampled path, and I note that in the comments where the choice is made.

glDeleteRenderbuffers takes an IntArray, so the result of glGenRenderbuffers can be passed straight back. For the array holding 3 and 4 it calls GL with a count of 2 and offset 0, and an error message would read glDeleteRenderbuffers(2, 3, 4, 0). GL ignores 0 and unused names, so a second cleanup with the same array is harmless as long as the names have not been reused. One trap deserves a comment: GL detaches a deleted renderbuffer only from the framebuffer that is currently bound, so the framebuffer should be deleted first or along with it.

The sample count query needs some thought, because it does not always return one value. With GL_NUM_SAMPLE_COUNTS, GL writes a single integer, while with GL_SAMPLES it writes a list in descending order. I therefore give glGetInternalformativ a count parameter, which sizes the array and is also passed as the buffer size, so GL cannot write past the end. If a format supports 8, 4 and 2 samples, a count of 3 returns those three values, while a count of 1 returns only 8, which is the maximum.

I default count to 1, since both the number of counts and the maximum need only one element. There is a useful edge case here: if a format supports no multisampling, GL writes nothing for GL_SAMPLES and the zero-filled array still holds 0. Passing 0 as samples to glRenderbufferStorageMultisample allocates ordinary single-sample storage, so a caller that takes the first element falls back correctly without a special branch.

glRenderbufferStorageMultisample keeps the parameter order of the GL call, with samples directly after target. A sample count above what the format supports raises GL_INVALID_OPERATION, whereas an oversized width or height raises GL_INVALID_VALUE, as it does for glRenderbufferStorage. I do not clamp samples inside the function, because a silent change of the argument would hide a caller's mistake. All attachments of one framebuffer must also use the same sample count, but that shows up as an incomplete framebuffer status and not as an error from this call.

The resolve is where mistakes are easiest. glBlitFramebuffer reads from GL_READ_FRAMEBUFFER and writes to GL_DRAW_FRAMEBUFFER, so the caller has to bind the two targets separately. For an 800 by 600 target, the source and destination corners are both 0, 0, 800, 600. With a multisampled source, a destination of 400 by 300 raises GL_INVALID_OPERATION, because a resolve cannot scale, and the new function throws there and prints both rectangles. A mask with depth or stencil bits additionally requires GL_NEAREST as the filter.

glReadBuffer matters once a framebuffer has more than one colour attachment, because a blit reads colour from only one of them. Selecting GL_COLOR_ATTACHMENT0 + 1 before the blit resolves the second attachment. glInvalidateFramebuffer comes after the resolve: the multisampled contents are no longer needed, and telling the driver so lets a tile-based GPU skip writing them to memory. It takes an IntArray of attachments, like the delete function, and the contents become undefined, so the order of resolve first and invalidate second is important.

One existing comment becomes too narrow. glGenRenderbuffers says that the names need glRenderbufferStorage before they hold storage, and afterwards the multisampled variant does that job as well, so I widen the sentence and also mention how the names are released. The body of glGenRenderbuffers stays as it is, and no existing signature, message or result changes, so current callers get what they get today.

A test needs a real ES 3.0 context, so it is probably an instrumented one with a small offscreen surface. It should allocate with the maximum returned for GL_RGBA8, resolve a cleared colour into a texture framebuffer and read the colour back, then check that a blit with unequal rectangles throws GLException with both rectangles in the message. For deletion, it should bind a generated name, delete it, and check that glIsRenderbuffer returns false. I also want to check that formatErrorCode covers GL_INVALID_FRAMEBUFFER_OPERATION, because a blit from an incomplete framebuffer raises exactly that code.

@@ -113,6 +113,29 @@
     }
 }
 
+internal fun glBlitFramebuffer(
+    srcX0: Int,
+    srcY0: Int,
+    srcX1: Int,
+    srcY1: Int,
+    dstX0: Int,
+    dstY0: Int,
+    dstX1: Int,
+    dstY1: Int,
+    mask: Int,
+    filter: Int,
+) {
+    // Copies from the framebuffer bound to GL_READ_FRAMEBUFFER to the one bound to
+    // GL_DRAW_FRAMEBUFFER, resolving the samples when the source is multisampled. Such a source
+    // needs identical source and destination rectangles, and a mask with depth or stencil bits
+    // needs GL_NEAREST; otherwise GL raises GL_INVALID_OPERATION and this throws.
+    GLES30.glBlitFramebuffer(srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, mask, filter)
+    val errorCode = GLES20.glGetError()
+    if (errorCode != GLES20.GL_NO_ERROR) {
+        throw GLException("glBlitFramebuffer(src=($srcX0, $srcY0, $srcX1, $srcY1), dst=($dstX0, $dstY0, $dstX1, $dstY1), mask=$mask, filter=$filter) failed. errorCode: ${formatErrorCode(errorCode)}", errorCode)
+    }
+}
+
 internal fun glBufferData(target: Int, size: Int, data: Buffer, usage: Int) {
     // size counts bytes, not elements, so 10 floats need size 40; the call reallocates the buffer
     // bound to target and discards its previous contents.
@@ -243,6 +266,17 @@
     val errorCode = GLES20.glGetError()
     if (errorCode != GLES20.GL_NO_ERROR) {
         throw GLException("glDeleteProgram($program) failed. errorCode: ${formatErrorCode(errorCode)}", errorCode)
+    }
+}
+
+internal fun glDeleteRenderbuffers(renderbuffers: IntArray) {
+    // Takes the array returned by glGenRenderbuffers; names that are 0 or unused are ignored. GL
+    // detaches a deleted renderbuffer only from the framebuffer that is currently bound, so other
+    // framebuffers that use it should be deleted as well.
+    GLES20.glDeleteRenderbuffers(renderbuffers.size, renderbuffers, 0)
+    val errorCode = GLES20.glGetError()
+    if (errorCode != GLES20.GL_NO_ERROR) {
+        throw GLException("glDeleteRenderbuffers(${renderbuffers.size}, ${renderbuffers.joinToString()}, 0) failed. errorCode: ${formatErrorCode(errorCode)}", errorCode)
     }
 }
 
@@ -418,7 +452,8 @@
 
 internal fun glGenRenderbuffers(n: Int): IntArray {
     // Uses the same allocation as glGenBuffers; the returned names still need
-    // glRenderbufferStorage before they hold any storage.
+    // glRenderbufferStorage or glRenderbufferStorageMultisample before they hold any storage, and
+    // glDeleteRenderbuffers releases them.
     val arrays = IntArray(n)
     GLES20.glGenRenderbuffers(n, arrays, 0)
     val errorCode = GLES20.glGetError()
@@ -474,6 +509,25 @@
     return arr[0]
 }
 
+internal fun glGetInternalformativ(
+    target: Int,
+    internalFormat: Int,
+    pname: Int,
+    count: Int = 1,
+): IntArray {
+    // GL_NUM_SAMPLE_COUNTS yields one value, and GL_SAMPLES yields that many sample counts in
+    // descending order, so with the default count the only element is the maximum. GL writes at
+    // most count values; elements it doesn't write stay 0, which is what GL_SAMPLES leaves for a
+    // format without multisampling. Needs an ES 3.0 context.
+    val arr = IntArray(count)
+    GLES30.glGetInternalformativ(target, internalFormat, pname, count, arr, 0)
+    val errorCode = GLES20.glGetError()
+    if (errorCode != GLES20.GL_NO_ERROR) {
+        throw GLException("glGetInternalformativ($target, $internalFormat, $pname, $count) failed. errorCode: ${formatErrorCode(errorCode)}", errorCode)
+    }
+    return arr
+}
+
 internal fun glGetProgramiv(program: Int, pname: Int): Int {
     // Common pnames are GL_LINK_STATUS, which returns GL_TRUE or GL_FALSE, and GL_INFO_LOG_LENGTH.
     val intArr = IntArray(1)
@@ -540,6 +594,17 @@
     return arr
 }
 
+internal fun glInvalidateFramebuffer(target: Int, attachments: IntArray) {
+    // Tells GL that the listed attachments, for example GL_COLOR_ATTACHMENT0 or
+    // GL_DEPTH_ATTACHMENT, are no longer needed, so it can skip storing them. Their contents are
+    // undefined afterwards; call this after glBlitFramebuffer has resolved them, not before.
+    GLES30.glInvalidateFramebuffer(target, attachments.size, attachments, 0)
+    val errorCode = GLES20.glGetError()
+    if (errorCode != GLES20.GL_NO_ERROR) {
+        throw GLException("glInvalidateFramebuffer($target, ${attachments.size}, ${attachments.joinToString()}, 0) failed. errorCode: ${formatErrorCode(errorCode)}", errorCode)
+    }
+}
+
 internal fun glIsEnabled(cap: Int): Boolean {
     val enabled = GLES20.glIsEnabled(cap)
     val errorCode = GLES20.glGetError()
@@ -555,6 +620,17 @@
     val errorCode = GLES20.glGetError()
     if (errorCode != GLES20.GL_NO_ERROR) {
         throw GLException("glLinkProgram($program) failed. errorCode: ${formatErrorCode(errorCode)}", errorCode)
+    }
+}
+
+internal fun glReadBuffer(mode: Int) {
+    // Selects the color attachment that glBlitFramebuffer reads from in the framebuffer bound to
+    // GL_READ_FRAMEBUFFER, for example GL_COLOR_ATTACHMENT0 + 1; the default framebuffer accepts
+    // only GL_BACK or GL_NONE.
+    GLES30.glReadBuffer(mode)
+    val errorCode = GLES20.glGetError()
+    if (errorCode != GLES20.GL_NO_ERROR) {
+        throw GLException("glReadBuffer($mode) failed. errorCode: ${formatErrorCode(errorCode)}", errorCode)
     }
 }
 
@@ -565,6 +641,24 @@
     val errorCode = GLES20.glGetError()
     if (errorCode != GLES20.GL_NO_ERROR) {
         throw GLException("glRenderbufferStorage($target, $internalFormat, $width, $height) failed. errorCode: ${formatErrorCode(errorCode)}", errorCode)
+    }
+}
+
+internal fun glRenderbufferStorageMultisample(
+    target: Int,
+    samples: Int,
+    internalFormat: Int,
+    width: Int,
+    height: Int,
+) {
+    // Like glRenderbufferStorage, but with several samples per pixel; samples 0 allocates ordinary
+    // single-sample storage. A count above the maximum that glGetInternalformativ reports for
+    // internalFormat gives GL_INVALID_OPERATION. All attachments of one framebuffer must use the
+    // same sample count, which only glCheckFramebufferStatus reports. Needs an ES 3.0 context.
+    GLES30.glRenderbufferStorageMultisample(target, samples, internalFormat, width, height)
+    val errorCode = GLES20.glGetError()
+    if (errorCode != GLES20.GL_NO_ERROR) {
+        throw GLException("glRenderbufferStorageMultisample($target, $samples, $internalFormat, $width, $height) failed. errorCode: ${formatErrorCode(errorCode)}", errorCode)
     }
 }
 
